The app asks for its push token once, while it starts up. If Play services is unavailable at that moment, or the request fails because the device is offline, nothing asks again, and that process never passes a token on, however long it lives. The user may then miss pushes until the app is started afresh. When the app comes back to the foreground and no token has been passed on yet, it should try again. Once a token has been handed over, or while a request is still waiting for its answer, no further request should go out.

The token request sits at the tail of startup, right after the emoji setup. It checks Play services, and only when c_ is 0 does it ask FirebaseMessaging for the token. The listener turns an unsuccessful task into null, and a null token is dropped without a word. So there are two quiet ways to end up without a token, an unavailable Play services and a failed task, and neither leaves any trace that a later step could act on.

The cause is that the request is tied to an event that happens once per process, while the conditions it depends on come and go. Connectivity returns, and Play services can finish updating while the app is in the background. A process can live for days, so a bad moment at launch costs far more than it should. This class already observes the process lifecycle and has an onStart callback, so it knows when the user comes back, and that is a natural time to ask again.

I considered retrying inside the listener with a delay, but that needs a timer and a limit, and it would mostly spin while the device is still offline. Listening for connectivity changes would cover the failed task but not the Play services case. Asking on a return to the foreground covers both, costs nothing while the app is idle, and needs no new dependency. So I move the request into a private requestPushToken, call it where the request stands today, and call it again from onStart.

The first onStart needs care. It normally follows startup closely, when the first request is probably still in flight, and since the observer may be reached early I do not want it touching ServiceLocator before setup is through. The field stoppedOnce already answers this: its comment says it stays null until the first onStop. Calling only when it is not null means the first start never triggers a request, and every start after a stop may. I prefer that to reading wasInForeground, which is public and carries a three-valued meaning.

Two private flags decide whether a request goes out. pushTokenRequestRunning is set just before the token is asked for and cleared first thing in the listener, whatever the outcome, so a user who switches away and back quickly does not stack up requests. pushTokenPassedOn is set only after onFCMToken2 has been called with a token, and from then on the function returns at once. Completion listeners added this way run on the main thread, as do the lifecycle callbacks, so plain fields are enough.

Take a launch with no network. Today c_ is 0, the task fails, token is null, and that is the end of it; coming back online and reopening the app changes nothing. With the new behaviour the failure leaves both flags false, the next onStart after a stop finds stoppedOnce not null, a second request goes out, and if it succeeds onFCMToken2 receives the token. If c_ is instead nonzero at launch, neither flag changes and the check is simply repeated on the next return.

Take an ordinary launch where the token arrives. onFCMToken2 is called once with it, as today, and pushTokenPassedOn becomes true, so later returns stop before even checking Play services. The one thing the receiving side can notice is that onFCMToken2 may now be called well after startup rather than only near it. It already runs from an asynchronous listener, so it probably copes, but that is worth checking. Code that merely reads the static application context is unaffected.

A test should pin down four cases: a failed first task followed by a stop and a start gives a second request; a delivered token gives none on later starts; a start while the first task is still open gives none; and unavailable Play services at launch, available on return, gives one request. The very first start should also be shown not to ask by itself. The file's opening comment describes what this class does with lifecycle events, so it should mention the repeated request too.

@@ -2,7 +2,8 @@
  * Application class that installs MultiDex, configures WorkManager, and in onCreate builds the app
  * initializer, blocks until core initialization finishes, then sets up the bootstrapper, logging,
  * emoji support and the push token. It also observes the process lifecycle, tracking foreground
- * state across onStart and onStop through shared nullable flags. The companion exposes the
+ * state across onStart and onStop through shared nullable flags, and asks again for the push token
+ * on a return to the foreground if none has been passed on yet. The companion exposes the
  * application as a static context for callers outside the dependency graph.
  */
 package app.startup2
@@ -74,6 +75,15 @@
      */
     var stoppedOnce: Boolean? = null
 
+    /**
+     * True while a push token request waits for its answer. Like pushTokenPassedOn it is only
+     * touched on the main thread.
+     */
+    private var pushTokenRequestRunning = false
+
+    /** True once a push token has been passed on; no further request is made in this process. */
+    private var pushTokenPassedOn = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Called after super so the base context exists when the secondary dex files are loaded.
@@ -131,16 +141,32 @@
 
         Timber.plant(LogTree(0))
         initAnalyticsSingleton()
-        // Zero is ConnectionResult.SUCCESS; without Play services the push token is never
-        // requested.
+        requestPushToken()
+    }
+
+    /**
+     * Asks for the push token, unless one has already been passed on or a request is still
+     * waiting for its answer. Called at the end of onCreate and on every return to the
+     * foreground, so a failed attempt at startup is made good later in the same process.
+     */
+    private fun requestPushToken() {
+        if (pushTokenPassedOn || pushTokenRequestRunning) {
+            return
+        }
+        // Zero is ConnectionResult.SUCCESS; without Play services the push token is not
+        // requested, and the next return to the foreground checks again.
         val c_ = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         if (c_ == 0) {
+            pushTokenRequestRunning = true
             // The token arrives asynchronously; only a successful, non-null result is passed on
             // with the user session manager.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // Cleared whatever the outcome, so that a failed request can be repeated.
+                pushTokenRequestRunning = false
                 val token = if (task.isSuccessful) task.result else null
                 if (token != null) {
                     ServiceLocator.get().onFCMToken2(token, ServiceLocator.get().getUserSessionManager())
+                    pushTokenPassedOn = true
                 }
             }
         }
@@ -188,6 +214,11 @@
         Timber.v("App in background")
         wasInForeground = inForeground
         inForeground = true
+        // Only after a stop: the first start belongs to the launch, where onCreate makes the
+        // request itself.
+        if (stoppedOnce != null) {
+            requestPushToken()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
